The "more" link above the unscheduled list falls out of step with the rows it belongs to. A load-more reply, which never touches the top list, still replaces the array the link opens and re-decides whether the link shows. A failed refresh, search or filter leaves the link visible over an emptied list, still pointing at old data. The link should only reflect the current top list.

The top list is filled only when loadMode is 0. Every caller of that mode clears both lists first, and a load-more appends finished orders only. The more link does not follow that rule. On every successful reply the success callback assigns the reply's unscheduled array to the unPlanJson field and sets mTvMore's visibility from that array's size, whatever the mode. So after a load-more, the field and the link describe a later page's unscheduled entries, while the ten rows on screen still come from the page-1 reply. The failure path has a related gap. In mode 0 it only closes the refresh indicator, but the caller has already cleared the lists. A link that was visible stays visible over an empty top list, and tapping it sends the stale unPlanJson to the more screen.

Here is one example. Page 1 returns 14 unscheduled entries, so the top list shows 10 rows and the link is visible with all 14 behind it. The user scrolls down, and the page-2 reply carries 3 unscheduled entries. Today the link disappears and unPlanJson holds those 3, even though the 10 page-1 rows are still listed. The user can no longer reach the other 4. With the fix, a load-more leaves both alone, so the link stays visible and still opens the 14. Here is a second example. The link is visible, the user pulls to refresh, and the request fails. Today the top list is empty but the link still shows. With the fix, the link is hidden.

I keep the fix inside loadOrders. On success, I still read the unscheduled array from every reply into a local, so the parsing and its requirement that the key is present stay as they are. The field assignment and the visibility decision then move under loadMode == 0, next to the loop that fills the top list. The existing condition on that loop can stay as written, because in mode 0 unPlanJson has just been assigned. On failure in mode 0, I hide mTvMore. I leave unPlanJson as it is, because a hidden link cannot be tapped and the next successful full reload overwrites the field anyway. I also considered hiding the link in each of the three reset paths (refresh, search and filter). That would spread the same line over three places and still leave the success path wrong, so the callback is the better spot.

Load-more failure does not change the link, which is correct because the top list is untouched then. The threshold of 10 and the 10-row cap are unchanged. Several comments now describe the old behaviour and need mending. These are the field comments on unPlanJson and mTvMore, the comment on the link's click listener, and the failure comment that says only the indicator changes.

A test should load page 1 with 14 unscheduled entries and then load-more a page with 3. It should check that the link stays visible and that the intent extra still holds 14 entries. A second test should fail a refresh after a visible link and check that the link is gone.

@@ -134,18 +134,24 @@
                 // JsonObject.get returns null for an absent key.
                 JsonObject data = bean.get("data").getAsJsonObject();
                 // 未安排
-                unPlanJson = data.get("unPlanJson").getAsJsonArray();
+                // The unscheduled array is read from every reply, but only a full reload keeps it,
+                // since that is the only load that fills the top list.
+                JsonArray unPlanArray = data.get("unPlanJson").getAsJsonArray();
                 JsonArray endPlanJson = data.get("endPlanJson").getAsJsonArray();
                 // RowCount and PageCount are read from the top level of the reply, beside data,
                 // not from inside it.
                 rowCount = bean.get("RowCount").getAsString();
                 pageCount = Integer.valueOf(bean.get("PageCount").getAsString());
 
-                // The more link shows only when this reply carries 10 or more unscheduled orders:
-                // 14 entries show it, 7 hide it.
-                mTvMore.setVisibility(unPlanJson.size() < 10 ? View.GONE : View.VISIBLE);
-                // Unscheduled orders are taken only on a full reload, so a load-more never changes
-                // the top list.
+                // Unscheduled orders, the array kept for the more screen and the more link are
+                // all taken only on a full reload, so a load-more never changes the top list or
+                // what the link opens.
+                if (loadMode == 0) {
+                    unPlanJson = unPlanArray;
+                    // The more link shows only when this reply carries 10 or more unscheduled
+                    // orders: 14 entries show it, 7 hide it.
+                    mTvMore.setVisibility(unPlanJson.size() < 10 ? View.GONE : View.VISIBLE);
+                }
                 if (loadMode == 0 && unPlanJson.size() > 0) {
                     // At most the first 10 entries are listed: 14 entries give k = 10 and 7 give k
                     // = 7. The whole array stays in unPlanJson for the more screen.
@@ -225,11 +231,13 @@
 
             @Override
             public void onFailure() {
-                // On failure both lists and pageIndex stay as they were; only the running refresh
-                // or load-more indicator is closed as failed.
+                // On failure both lists and pageIndex stay as they were and the running refresh
+                // or load-more indicator is closed as failed. A full reload's caller has already
+                // emptied the top list, so the more link is hidden rather than left over it.
                 switch (loadMode) {
                     case 0:
                         mSmartRefreshLayout.finishRefresh(false);
+                        mTvMore.setVisibility(View.GONE);
                         break;
                     case 1:
                         mSmartRefreshLayout.finishLoadMore(false);
@@ -371,8 +379,8 @@
             }
         });
 
-        // Passes the full unscheduled array from the last reply, not only the 10 rows shown, to
-        // the screen that lists them all.
+        // Passes the full unscheduled array from the last successful full reload, not only the 10
+        // rows shown, to the screen that lists them all.
         mTvMore.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -386,8 +394,8 @@
 
     String rowCount;
     /**
-     * Whole unscheduled array from the most recent successful reply; it is null until the first
-     * one arrives.
+     * Whole unscheduled array from the most recent successful full reload; it is null until the
+     * first one arrives. Load-more replies leave it as it is.
      */
     private JsonArray unPlanJson;
 
@@ -540,7 +548,8 @@
     @BindView(R.id.tv_header)
     TextView mViewHeader;
     /**
-     * Link to the full unscheduled list; loadOrders sets its visibility after each reply.
+     * Link to the full unscheduled list; loadOrders sets its visibility after each full reload
+     * reply and hides it when a full reload fails.
      */
     @BindView(R.id.tvMore)
     TextView mTvMore;
